RoomMusicPlayer can advance to the following song in the room's music list but offers no matching way to go back one. A caller that wants the song before the current one has to work out its list position itself. Callers should be able to use playPrevious(), with the same pausing and empty-list behaviour as playNext(). At the start of the list it should stay on the first song. playNext() must keep choosing the same songs as today.

The player owns forward movement through the list. playNext() pauses, reads RoomSession.RoomCache.musicList, returns if that list is empty, finds currentSong by key, and hands the neighbouring entry to playSongAt. Nothing here does the same in the other direction. MusicControlDialog already fills the gap by calling play with list[currentIndex - 1], so the position arithmetic sits in a screen. Any other screen that wants a back button would have to repeat it, including the handling of both ends.

The simplest route is a copy of playNext() with the comparison turned round, but then the pause, the empty check and the key lookup would exist twice and could drift apart. Only the last step differs between the directions, so I move the shared body into a private playNeighbor(step). playNext() passes 1 and playPrevious() passes -1. I start playback through playSongAt in both cases, because that is what playNext() uses now and the two directions should behave alike.

The current code has one branch for the end of the list: when index is at or past list.lastIndex it takes list.last(), and otherwise it takes list[index + 1]. Going backwards would need a second branch for the start. Clamping index + step between 0 and list.lastIndex covers both, and it is safe because the empty list has already returned. I choose to stay on the end song and not wrap around, since playNext() already stays on the last song and wrapping only one direction would be odd.

Take a list of three songs. With the second one current, index is 1: playNext() picks position 2 under the present lines and still does afterwards, while playPrevious() picks position 0. With the third one current, index is 2, and 2 + 1 is clamped back to 2, which is the same song that list.last() returns today. With the first one current, playPrevious() computes -1 and gets 0, so the first song is handed to playSongAt again. If the current song is no longer in the list, indexOfFirst returns -1. playNext() then picks position 0 as before, and playPrevious() computes -2, which is also clamped to 0. Starting from the first song seems a sensible fallback in both directions.

An empty list leaves playback paused for both calls, because pause() runs before the check. Tests should pin down the chosen song for the first, a middle and the last position in each direction, a single-song list where both calls select that song, a current song missing from the list, and the empty list. The forward cases matter most, since playNext() has existing callers and its choice of song must not move. The dialog can keep its own arithmetic for now; switching it over is a separate step, because it calls play and not playSongAt, and whether those two differ in side effects still has to be checked.

@@ -123,21 +123,30 @@
 
     /** 播放下一首歌曲。在播放列表中查找当前歌曲，播放其后一首。 */
     fun playNext() {
+        playNeighbor(1)
+    }
+
+    /** 播放上一首歌曲。在播放列表中查找当前歌曲，播放其前一首；已是第一首时重新播放第一首。 */
+    fun playPrevious() {
+        playNeighbor(-1)
+    }
+
+    /**
+     * 播放播放列表中与当前歌曲相邻的歌曲。
+     *
+     * @param step 相对当前歌曲的偏移。1 为下一首，-1 为上一首。
+     */
+    private fun playNeighbor(step: Int) {
         // pause clears the selected flag first, so with an empty list playback stays paused.
         pause()
         val list = RoomSession.RoomCache.musicList
         if (list.isEmpty()) return
         // 查找当前歌曲在列表中的位置。
         val index = list.indexOfFirst { it.key == currentSong?.key }
-        val next = if (index >= list.lastIndex) {
-            // 播放列表至末尾，保持最后一首。
-            list.last()
-        } else {
-            // 播放下一首。
-            list[index + 1]
-        }
-
-        playSongAt(next)
+        // 目标位置限制在列表范围内：到达首尾时保持该首歌曲。
+        // A song missing from the list gives index -1, so both directions start at the first song.
+        val target = (index + step).coerceIn(0, list.lastIndex)
+        playSongAt(list[target])
 
     }
 
